In the service list, the average score in each row is handled inconsistently and sometimes unsafely. When a listing has no score, the score label shows a blank value while the star rating shows zero. When the score is text that is not a number, the whole row fails to bind and the list cannot be shown. The label and the stars should always show the same value. Anything that is not a usable score should show as zero rather than blank, and it should never break the list. Valid scores should display as they do now.

Today the row binds the average score in two separate places. First the label is filled with `model.getAvg_score()` passed straight into the `R.string.comm_scord` format string. Then the same value is copied into `score`, replaced with "0" if `TextUtils.isEmpty` says it is empty, and handed to `Float.valueOf` for the rating bar. The comment above the label even admits the mismatch: an empty score shows as an empty value in the text while the bar falls back to zero.

Two distinct bugs come out of this split. The first is the visible inconsistency the comment describes. A null score is worse than an empty one, because `String.format` renders a null argument as the literal text "null", so the label reads "null" while the stars show zero. The second is a crash. The empty check is the only guard before `Float.valueOf`. A score that is present but not numeric, such as a placeholder word from the server, a stray character or a whitespace-only string, throws `NumberFormatException` out of `getView`. That takes down the list screen rather than a single row.

Here are two concrete inputs. With `getAvg_score()` returning "" the present code shows the label with nothing in the value slot and sets the rating to 0.0. With "n/a" it formats the label as "n/a" and then throws on `Float.valueOf("n/a")`. After the fix, both cases produce the label with "0" and a rating of 0.0. A normal value such as "4.5" still shows "4.5" in the label and 4.5 on the bar.

The root cause is that the label and the bar read two different values, one raw and one patched. So the fix is to settle the score once, before either view is touched, and feed that single normalized string to both. I want one small private helper that takes the raw score and returns a string. It returns the trimmed score when that parses to a usable number, and the default "0" otherwise. Because the helper only ever returns text that it has already proven parses, the later `Float.parseFloat(score)` for the rating bar cannot throw.

I am considering an alternative: wrap the existing `Float.valueOf` in a try/catch and leave the label alone. The existing code suggests that shape, since it already patches `score` in place. But that only stops the crash. The label would still show blank, "null" or garbage while the bar shows zero, which is exactly the inconsistency the comment points at. Returning a float from the helper would also be awkward, because the label wants text. Formatting a float back into text would change how valid scores look. For example, "4" would become "4.0", and that is a visible change that nobody asked for. Returning the trimmed original text keeps valid labels as they are.

Next I have to decide what counts as usable. Empty and null clearly fall back. Non-numeric text falls back through the caught `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither makes sense as a star count or a label, so I reject NaN and infinite values explicitly. A negative score also has no meaning on a rating bar, and the bar would just show it as empty, so I treat it as no score too. That does change the label for a negative input from "-1" to "0", and I accept that because it now matches the stars. I do not clamp large values. The rating bar already caps its own progress at its maximum, and a label showing a high score as sent is not wrong.

Whitespace needs care. The present `TextUtils.isEmpty` treats "   " as non-empty, and `Float.valueOf` then trims it to an empty string and throws. In the helper I check for empty first, then trim, then parse the trimmed text. A whitespace-only score becomes "" after trimming, fails to parse and falls back to "0". A padded valid score like " 4.5 " shows as "4.5" instead of keeping its padding in the label, which I consider a small improvement rather than a regression.

I will name the fallback as a private constant rather than scattering "0" literals. The helper returns it in three places, and the doc comment can refer to it. It stays private, so nothing outside the adapter depends on it. `TextUtils` is already imported and is still used by the helper, so no import changes are needed.

The label is formatted through `R.string.comm_scord`, and today it already receives a String, the getter's return value that is also assigned to a String local. Passing the normalized String keeps the argument type identical, so whatever placeholder the resource uses keeps working. The order in which views are set stays the same: score label, then comment count, then rating. The only difference is that the score is computed just before the label instead of just after the comment count.

The comment above the label becomes false once both views use the same value, so I replace it with one that explains the normalization. The old comment about `Float.valueOf` and empty strings goes away with the block it described. I also extend the class header, which lists the average score "as text and as a rating". It should now say that the two are derived from one normalized value and that unreadable scores show as zero, so the description of what a bind does stays accurate. The remark there that every view is set on each bind remains true.

Callers construct the adapter with a context and a list, in the service list, search, user and my-service screens, and none of that changes. No public name, constructor or resource is touched.

A test should pin down the helper's mapping. Null, "", "   ", "n/a", "NaN", "Infinity" and "-1" should all give "0". "4.5" and " 4.5 " should both give "4.5", and "0" should give "0". At the view level, binding a row whose model has an unparsable score should not throw, and the label and rating bar should agree: label value "0" with rating 0.0, and label value "3" with rating 3.0.

@@ -5,6 +5,8 @@
  * ViewHolder tag. Each getView reads the model at the position, fills every view and installs a
  * fresh click listener that captures that model. Because every view, including the marker's
  * visibility, is set on each bind, a recycled row keeps nothing from its previous item.
+ * The average score is normalized once per bind, so its text and its rating always show the
+ * same value, and a missing or unreadable score shows as zero instead of breaking the row.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -34,6 +36,9 @@
  * 
  */
 public class ServiceListAdapter extends SimpleBaseAdapter<ServiceListModel> {
+
+	// Shown, and used for the rating, when the average score is missing or not a usable number.
+	private static final String DEFAULT_SCORE = "0";
 
 	public ServiceListAdapter(Context context, List<ServiceListModel> list) {
 		super(context, list);
@@ -68,17 +73,13 @@
 		holder.timeTextView.setText(publish_time);
 		holder.addressTextView.setText(String.format(context.getString(R.string.address), model.getAddress()));
 		holder.priceTextView.setText(String.format(context.getString(R.string.service_price), model.getService_price()));
-		// The label uses the raw average score, so an empty score shows as an empty value here
-		// even though the rating bar falls back to zero.
-		holder.scordTextView.setText(String.format(context.getString(R.string.comm_scord), model.getAvg_score()));
+		// The score is normalized once so the label and the rating bar always agree; anything
+		// that is not a finite, non-negative number is shown as the default score.
+		String score = normalizeScore(model.getAvg_score());
+		holder.scordTextView.setText(String.format(context.getString(R.string.comm_scord), score));
 		holder.commNumTextView.setText(String.format(context.getString(R.string.comm_num), model.getComment_count()));
-		String score = model.getAvg_score();
-		// Float.valueOf throws NumberFormatException on an empty string, so an empty or null score
-		// is replaced with "0" before parsing.
-		if (TextUtils.isEmpty(score)) {
-			score = "0";
-		}
-		holder.ratingBar.setRating(Float.valueOf(score));
+		// normalizeScore only returns text that parses, so this cannot throw.
+		holder.ratingBar.setRating(Float.parseFloat(score));
 		// A new listener is set on every bind, replacing the one from the row's earlier item, so a
 		// tap dials the number of the model now shown.
 		holder.phoneImageView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed average score when it is a finite, non-negative number, otherwise
+	 * {@link #DEFAULT_SCORE}. The result can always be parsed with Float.parseFloat.
+	 */
+	private String normalizeScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return DEFAULT_SCORE;
+		}
+		String trimmed = score.trim();
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return DEFAULT_SCORE;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCORE;
+		}
+		return trimmed;
+	}
+
 	private class ViewHolder {
 
 		RoundImageView imageView;
